The album screen's selection rules are written inline in the grid's click listener, and the "held plus ticked" total is worked out separately there and in the label code. Anyone changing the cap or the toggle behaviour has to find and keep both copies in step, and the listener mixes position lookup, rule checks and UI refresh in one block. Please restructure it so the tick/untick rule and the running total each live in one place and the grid's position-to-path lookup goes through the adapter. What the user sees must stay exactly the same: same toast, same label, same cap.

Today the grid's onItemClick does everything itself. It reads the path straight from paths by position and calls selected.remove(path) to untick. If nothing was removed it compares Bimp.tempSelectBitmap.size() + selected.size() against SysConfig.NUM_MAX, shows the "最多只能选择…" toast and returns when the cap is reached, and otherwise adds the path. Then it calls adapter.notifyDataSetChanged() and showCount(). showCount then computes Bimp.tempSelectBitmap.size() + selected.size() again to build the "完成(x/9)" style label.

So the one number the screen is built around, the combined total of shared images plus local ticks, is written out twice. The cap check and the label must agree on it, or the label could say one thing while the cap enforces another. Nothing ties the two expressions together except that they happen to be typed the same. The toggle rule is also buried in an anonymous class. That makes it awkward to read next to the rest of the selection logic and impossible to call from anywhere else in the activity.

I want two small private methods. selectedTotal() returns Bimp.tempSelectBitmap.size() + selected.size(), and both the cap check and showCount use it. toggle(String path) holds the whole rule. A ticked path is removed; an unticked one is refused with the same toast once selectedTotal() >= SysConfig.NUM_MAX, and is added otherwise. After a change it refreshes the grid and the label. The click listener shrinks to a single call to toggle.

The cap comparison stays >= and stays on the pre-add total. That keeps the existing meaning: a new tick is allowed only while the total is below NUM_MAX. The early return on refusal also stays. A refused tap therefore neither notifies the adapter nor rewrites the label, as it does now. The explanatory comment about the 9/6/3 example moves onto toggle's javadoc, where it still describes the code. The short comment about remove returning true stays next to the remove call.

For the lookup, the adapter already has getItem(position), which returns paths.get(position) typed as Object. Both onItemClick and getView bypass it and index paths directly. I will narrow getItem's declared return type to String. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a valid getItem, and anything calling through the Adapter interface still gets an Object. The click listener and getView can then both ask the adapter for the path. That leaves one statement of "grid position maps to this entry of paths".

I considered going further. One option is to move selected and paths into the adapter entirely. Another is to have the activity implement View.OnClickListener and fold the back and done listeners into it. The first would reshape the fields the rest of the activity and done() rely on, and it touches far more than the duplication warrants. The second is unrelated to the selection logic. The back and done listeners have no duplicated rules, so I leave them alone.

Here are two worked cases, with NUM_MAX at 9, six images already held and three ticked here. Tapping one of the ticked cells today removes it, notifies, and shows "完成(8/9)". Under the new lines toggle removes it and selectedTotal() gives 6 + 2 = 8, so the label is the same "完成(8/9)". Tapping an unticked cell in the same starting state computes 6 + 3 = 9 today, and 9 >= 9 gives the toast and a return. Under the new lines selectedTotal() returns 9 and the same branch produces the same toast with nothing changed. With nothing held and nothing ticked, a first tap passes 0 >= 9 as false in both versions, and the label becomes "完成(1/9)".

The edge cases are unchanged. A path ticked twice in a row is unticked on the second tap, because remove runs before the cap check. That is why a full selection can always shrink. Tick state in getView is still read from selected.contains(path) on every bind, so recycled cells stay correct. done() still iterates selected and is not affected.

Nothing outside this class should need to change. ActivityPublishCard only starts the screen with an Intent. The publish test obtains the activity and probably drives it through grid clicks and the done button. Neither depends on the listener's internals or on getItem's declared type, though the test's use of the grid is something I still want to check when running it.

A test should pin down the behaviour this restructuring must preserve. Ticking up to the cap should advance the label one step per tap. One more tick at the cap should show the limit toast and leave both the label and the tick set untouched. Tapping a ticked cell at the cap should untick it and lower the label. Item lookup by position should return the same path string the grid displays for that cell.

@@ -68,19 +68,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String path = paths.get(position);
-                // remove returns true when the path was already ticked, so one tap toggles it.
-                // Unticking is always allowed, and a new tick only while the total is below
-                // NUM_MAX: with a cap of 9, 6 held and 3 ticked, a fourth tick is refused.
-                if (!selected.remove(path)) {
-                    if (Bimp.tempSelectBitmap.size() + selected.size() >= SysConfig.NUM_MAX) {
-                        showToast("最多只能选择" + SysConfig.NUM_MAX + "张图片~");
-                        return;
-                    }
-                    selected.add(path);
-                }
-                adapter.notifyDataSetChanged();
-                showCount();
+                toggle(adapter.getItem(position));
             }
         });
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +125,33 @@
 
     private void showCount() {
         // Shows the combined total, for example "完成(4/9)" with 3 held and 1 ticked.
-        okView.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/" + SysConfig.NUM_MAX + ")");
+        okView.setText("完成(" + selectedTotal() + "/" + SysConfig.NUM_MAX + ")");
+    }
+
+    /**
+     * Images already in the shared list plus those ticked here; both the cap check and the done
+     * label count against this one figure.
+     */
+    private int selectedTotal() {
+        return Bimp.tempSelectBitmap.size() + selected.size();
+    }
+
+    /**
+     * Unticks a ticked path or ticks an unticked one, then refreshes the grid and the label.
+     * Unticking is always allowed, and a new tick only while the total is below NUM_MAX: with a
+     * cap of 9, 6 held and 3 ticked, a fourth tick is refused with a toast and nothing changes.
+     */
+    private void toggle(String path) {
+        // remove returns true when the path was already ticked, so one tap toggles it.
+        if (!selected.remove(path)) {
+            if (selectedTotal() >= SysConfig.NUM_MAX) {
+                showToast("最多只能选择" + SysConfig.NUM_MAX + "张图片~");
+                return;
+            }
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void done() {
@@ -166,7 +180,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return paths.get(position);
         }
 
@@ -182,7 +196,7 @@
                 // The height is set only when a cell is inflated; recycled cells keep it.
                 convertView.getLayoutParams().height = itemWidth;
             }
-            String path = paths.get(position);
+            String path = getItem(position);
             // Picasso loads the file at cell size and center-crops it into the square cell.
             Picasso.with(ActivityAlbum.this).load(new File(path)).resize(itemWidth, itemWidth).centerCrop()
                     .into((ImageView) convertView.findViewById(R.id.aty_album_item_img));
